An active order's status model carries main, alternate and fallback texts, but nothing in it says which one to show, so every screen has to decide for itself and may show a blank line. The model should give the header, title, subtitle and description to display once the caller says whether alternates apply.

ActiveOrderStatusModel is a plain holder for parsed JSON, and its header comment says outright that it has no logic for choosing between the main, alternate and fallback texts. Any code that shows a status therefore has to know which properties belong together and what to do when one is empty. That order of preference is a fact about this model, so it belongs here, where all consumers get the same answer.

I add one function each for the header, title, subtitle and description, all built on a private helper. Each takes a useAlternate flag. I considered deriving that flag inside the class, but the decision depends on the order itself, which the model does not hold, so the caller keeps it. The slot-passed variants stay with the caller for the same reason, and the header comment has to say so, because its present last sentence becomes false.

Every property except keysToCheck is a nullable String, and JSON can also deliver an empty one, so the helper treats null and blank alike. Take headerTxt "Arriving today" and altHeaderText "". Today, code that prefers the alternate with a simple null check gets "" and shows an empty header. With the new function, useAlternate = true gives "Arriving today", and so does false. If altHeaderText is "Order delayed", true gives that text and false still gives "Arriving today". When the alternate is not requested it is never used, even if the main text is blank, because its wording may not fit the situation. The subtitle alone goes on to fallbackTxt when nothing else has content. That is probably the purpose of fallbackTxt, but it should be confirmed against the configuration the server sends. If no text is usable, the result is null, so a caller can hide the view.

The constructor properties and their serialized names stay as they are, and Gson works on fields, so the added functions do not affect parsing. ActiveOrderConfigResponse still holds a list of these models, and getStatusIcon still accepts one, without any change. Existing screens do not benefit until they call the new functions. Tests should pin down the alternate with content, the blank alternate falling back to the main text, the unrequested alternate being ignored, the subtitle reaching fallbackTxt only last, and null when everything is blank.

@@ -2,7 +2,8 @@
  * Holds the status display data for one active order, as Gson parses it from JSON. It carries
  * status text, colors and icons; header, title, subtitle and description texts with their
  * alternate and slot-passed variants; two button labels with their action URLs; and need-help
- * settings. The class has no logic for choosing between the main, alternate and fallback texts.
+ * settings. For the header, title, subtitle and description it picks the main, alternate or
+ * fallback text; whether alternates apply, and the slot-passed variants, are left to the caller.
  */
 package `in`.dmart.dataprovider.model.activeorderdata
 
@@ -38,4 +39,26 @@
     @SerializedName("showNeedHelp") val showNeedHelp: String? = null,
     @SerializedName("needHelpText") val needHelpText: String? = null,
     @SerializedName("needHelpTextColor") val needHelpTextColor: String? = null,
-)
+) {
+    // Each function below returns null when no text with content is left to show.
+
+    fun headerToShow(useAlternate: Boolean): String? =
+        pickText(useAlternate, headerTxt, altHeaderText)
+
+    fun titleToShow(useAlternate: Boolean): String? =
+        pickText(useAlternate, titleTxt, altTitleTxt)
+
+    /** Unlike the other texts, the subtitle ends with [fallbackTxt] as its last resort. */
+    fun subtitleToShow(useAlternate: Boolean): String? =
+        pickText(useAlternate, subtitleTxt, altSubtitleTxt)
+            ?: fallbackTxt?.takeIf { it.isNotBlank() }
+
+    fun descriptionToShow(useAlternate: Boolean): String? =
+        pickText(useAlternate, descriptionTxt, altDescriptionTxt)
+
+    /** Prefers the alternate only when asked to, and skips texts that are null or blank. */
+    private fun pickText(useAlternate: Boolean, mainTxt: String?, altTxt: String?): String? {
+        val candidates = if (useAlternate) listOf(altTxt, mainTxt) else listOf(mainTxt)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
